In the cutout picker, a tap on a slot that already holds media does nothing. To swap one clip, the user has to clear the slot first and then pick again. Let a tap on a filled, editable slot make it the target of the next pick, which then replaces its media, even when the selection is full. The old media stays until a valid file is picked, and a second tap calls the replacement off. The selection list and the media grid must no longer count replaced media that no slot uses. Filled slots that are not editable keep ignoring taps.

The item click listener has a single branch, and its condition is item.mediaResource == null. A filled slot fails that condition, and the when has nothing else to offer, so the tap is lost. The only way to change a placed clip is the R.id.rg child click, which ends in handleSelectedItemDelete, followed by a fresh pick. That costs an extra step, and the slot loses its media before the user has found anything better.

The design I want is already present in the class: a slot in check mode marks where the next picked media goes, and addItem fills that slot. A replacement is therefore just a filled slot in check mode. I can widen the tap condition to accept a slot that is empty or editable and reuse the branch body as it stands. Empty slots keep reacting regardless of isEditable, because the first half of the condition is unchanged. Filled slots that are not editable still fall through.

The other route the code suggests is to call handleSelectedItemDelete on tap and let the user pick into the empty slot. I reject it because it destroys the old media immediately and reports onItemRemoved for something the user may not want to remove. Keeping the media until addItem has a usable path is kinder, and it makes cancelling trivial. It also means that a pick whose file does not exist leaves the slot exactly as it was, since the replaced media is only looked up inside the check on path and File(path).exists().

Once a filled slot can be the target, addItem has bookkeeping it lacks today. At its end it only adds the new item to selectedCollection.getItems(), and nothing there removes an entry for media that was overwritten. The old item would stay in the list and could remain marked in MediaSelectionFragment. So I read the checked slot's current item, and the number of slots that use it, before the fill loop runs, because afterwards that information is gone. For an empty checked slot the item is null, and the release step is skipped.

Take two editable slots holding a and b, with a and b in the selection list and a maximum of two. Under the present lines, tapping slot 0 does nothing, and isAllSelected returns true because the manager is full. With the new behaviour the tap puts slot 0 in check mode and isAllSelected returns false. Picking c gives the slots c and b. The count for a was 1 and the list held one entry for it, so that entry is removed and c is added, which leaves b and c in the list. The fragment receives setItemSelected for a with true, the same value a clear passes when the slot was the only user.

The list entry needs more care than a plain remove. Slots can probably share one media file while the list has fewer entries for it, for instance after automatic filling. Suppose both slots hold a but the list has a single a. Replacing slot 1 with c should leave the slots a and c, and an unconditional remove would drop the entry that slot 0 still relies on. I therefore remove an entry only when the list holds at least as many entries for that media as there were slots using it. Here that is 1 against 2, so a stays, c is added, and the fragment gets false for a.

Picking the same media again is the other awkward case. If the only slot with a is replaced by a, the count beforehand is 1, so one entry goes and the new one is added, and the list still has exactly one. A count of 1 alone would also tell the fragment that a is no longer used, which is wrong. The flag for the fragment therefore also requires that the picked contentUri differs from the replaced one.

isAllSelected has to change as well. It returns selectedCollection.isFull() directly, and whoever asks probably uses the answer to refuse further picks. With every slot filled, a replacement would then be blocked at precisely the moment it is most useful. Returning false while a filled editable slot is in check mode leaves room for that one pick. This should be checked against the callers of isAllSelected, because one of them might also use it to enable a continue action.

That makes a way out necessary. If the user taps a filled slot and changes their mind, isAllSelected must not stay false. A second tap on the slot takes check mode away and hands it to the first empty slot, if there is one. In that case onCutoutShowing gets false as its second argument, the value addItem passes when it moves check mode by itself. With no empty slot, onSelectionStateChanged(false) is called instead. I do not call onItemInserted on this path, since nothing has been placed.

handleSelectedItemDelete already counts the slots that share a media file and finds the fragment by its tag. The replacement needs both, so I move them into two small helpers and use them in both places. The count is still taken at the same point in that function and compares the same mediaUri and contentUri values. The fragment is still looked up before the callback runs, so clearing a slot behaves as it does today.

The constructor stays untouched. AlbumSelector creates the class from Java with context, selectedCollection and manager, and that call needs no new argument. I prefer making this the normal tap behaviour to adding a switch, because a switch that nobody turns on would leave the dead tap in place. The adapter's drawing of a filled slot in check mode still has to be checked on screen, because that combination becomes a regular state.

Tests should pin down the full selection case with a, b and c, including the list contents and the value passed for a. They should also cover shared media with fewer list entries than slots, replacing media with itself, and a pick whose file is missing, after which the old media is still in place. Two more cases cover the second tap, once with an empty slot elsewhere and once with none. A last one confirms that a filled slot that is not editable still ignores taps.

@@ -1,7 +1,9 @@
 /*
  * Drives a list of AlbumEditBean slots shown by CutoutSelectAdapter, where a slot in check mode
- * marks where the next picked media goes. Tapping an empty slot moves check mode to it. addItem
- * fills the checked slot, then moves check mode to the next empty slot, wrapping to the first
+ * marks where the next picked media goes. Tapping an empty slot moves check mode to it. Tapping a
+ * filled editable slot does the same, so that the next pick replaces its media; a second tap calls
+ * that off. addItem fills the checked slot, releases the media it replaced, if any, then moves
+ * check mode to the next empty slot, wrapping to the first
  * empty one. Each fill or clear is mirrored in the SelectionManager's item list and reported
  * through callback. A child click on R.id.rg clears a slot and updates MediaSelectionFragment.
  * reset fills empty editable slots by cycling through the media already placed.
@@ -48,9 +50,11 @@
             val item = adapter.data[pos]
             if (debug) Log.d("CutoutSelectCategory", "setOnItemClickListener with position = [$pos]")
             when {
-                // Only empty slots react to a tap; the when has no other branch, so taps on filled
-                // slots do nothing here.
-                item is AlbumEditBean && item.mediaResource == null -> {
+                // A second tap on a filled slot that waits for new media calls the replacement off.
+                item is AlbumEditBean && isAwaitingReplacement(item) -> cancelReplacement(pos)
+                // Empty slots and filled editable slots take check mode. Taps on filled slots that
+                // are not editable do nothing here.
+                item is AlbumEditBean && (item.mediaResource == null || item.isEditable) -> {
                     // Stays -1 when no other slot was in check mode; otherwise it holds the last
                     // such index, whose row is redrawn below.
                     var lastCheckIndex = -1
@@ -88,6 +92,9 @@
     override fun addItem(item: Item): Boolean {
         MediaPathResolver.getPath(context, item.contentUri)?.also { path ->
             if (path.isNotEmpty() && File(path).exists()) {
+                // Read before the checked slot is overwritten; null when that slot is empty.
+                val replacedItem = adapter.data.firstOrNull { it.isCheckMode }?.mediaResource?.item
+                val replacedUses = countSlotsWith(replacedItem)
                 var update = false
                 var lastCheckIndex = -1
                 var nextCheckIndex = -1
@@ -146,6 +153,9 @@
                 if (nextCheckIndex >= 0) {
                     callback?.onCutoutShowing((adapter.data[nextCheckIndex] as AlbumEditBean).clipType, false, nextCheckIndex, false)
                 }
+                if (replacedItem != null) {
+                    releaseReplacedItem(replacedItem, replacedUses, item)
+                }
                 // Keeps the selection manager's list in step with the slots;
                 // handleSelectedItemDelete removes the entry again.
                 selectedCollection.getItems().add(item)
@@ -169,8 +179,12 @@
         return true
     }
 
+    /**
+     * Returns false while a filled slot waits for new media, so that a full selection still has
+     * room for the pick that replaces it.
+     */
     override fun isAllSelected(): Boolean {
-        return selectedCollection.isFull()
+        return selectedCollection.isFull() && adapter.data.none { isAwaitingReplacement(it) }
     }
 
     /**
@@ -233,13 +247,8 @@
     private fun handleSelectedItemDelete(position: Int) {
         if (debug) Log.d("CutoutSelectCategory", "handleSelectedItemDelete with position = [$position]")
         val item = (adapter.data[position] as AlbumEditBean).mediaResource?.item
-        val selectedFragment = fragmentManager.findFragmentByTag(MediaSelectionFragment::class.java.simpleName)
-        var selectedCount = 0
-        adapter.data.forEach {
-            if (it.mediaResource?.mediaUri == item?.contentUri) {
-                selectedCount++
-            }
-        }
+        val selectedFragment = findSelectionFragment()
+        val selectedCount = countSlotsWith(item)
         var lastCheckIndex = -1
         var remainItemCount = 0
         adapter.data.forEachIndexed { index, data ->
@@ -260,11 +269,53 @@
         adapter.notifyItemChanged(lastCheckIndex)
         selectedCollection.getItems().remove(item)
         callback?.onItemRemoved(position, remainItemCount)
-        if (item != null && selectedFragment != null && selectedFragment is MediaSelectionFragment) {
-            selectedFragment.setItemSelected(item, selectedCount == 1)
-        }
-    }
-
+        if (item != null) {
+            selectedFragment?.setItemSelected(item, selectedCount == 1)
+        }
+    }
+
+    private fun isAwaitingReplacement(slot: AlbumEditBean): Boolean {
+        return slot.isCheckMode && slot.isEditable && slot.mediaResource != null
+    }
+
+    /**
+     * Keeps the media of the slot and hands check mode to the first empty slot. When there is
+     * none, no slot stays in check mode and the callback gets onSelectionStateChanged(false).
+     */
+    private fun cancelReplacement(position: Int) {
+        adapter.data[position].isCheckMode = false
+        adapter.notifyItemChanged(position)
+        val emptyIndex = adapter.data.indexOfFirst { it.mediaResource == null }
+        if (emptyIndex == -1) {
+            callback?.onSelectionStateChanged(false)
+            return
+        }
+        val slot = adapter.data[emptyIndex]
+        slot.isCheckMode = true
+        adapter.notifyItemChanged(emptyIndex)
+        callback?.onCutoutShowing(slot.clipType, false, emptyIndex, false)
+    }
+
+    /**
+     * uses is the number of slots that held the replaced media before the pick. The list can hold
+     * fewer entries than that; an entry is then left for the slots that still use the media.
+     */
+    private fun releaseReplacedItem(replaced: Item, uses: Int, picked: Item) {
+        val items = selectedCollection.getItems()
+        if (items.count { it.contentUri == replaced.contentUri } >= uses) {
+            items.remove(replaced)
+        }
+        val unused = uses == 1 && replaced.contentUri != picked.contentUri
+        findSelectionFragment()?.setItemSelected(replaced, unused)
+    }
+
+    private fun countSlotsWith(item: Item?): Int {
+        return adapter.data.count { it.mediaResource?.mediaUri == item?.contentUri }
+    }
+
+    private fun findSelectionFragment(): MediaSelectionFragment? {
+        return fragmentManager.findFragmentByTag(MediaSelectionFragment::class.java.simpleName) as? MediaSelectionFragment
+    }
 
     fun getCutoutAdapter() = adapter
 }
